The vehicle card for the verification-error state ignores the system font size. Its white row always has the same height, so a user who picks a larger font gets bigger text in the same space, and the driver details under the vehicle number can be cut off or run into the edge. The card should support larger font sizes by giving the number and driver details proportionally more vertical room. At the default font size, and at smaller ones, the card must look exactly as it does today, and existing calls to it must keep working unchanged.

The white row is a `ConstraintLayout` with `.height(75.dp)` and `.padding(16.dp)`. The padding takes 32dp of that height, which leaves 43dp for the vehicle number and the driver details beneath it, as the comment above the row says. All of these values are in dp, so they follow screen density but not the user's font size. The text inside is probably sized in sp, which does follow it, and that mismatch is the cause of the problem.

At a `fontScale` of 1.3, text that exactly fills 43dp at the default size needs about 55.9dp, yet the row still offers 43dp. At 2.0 the same text needs 86dp, twice what it has. The driver details suffer first, because they sit below the number and get whatever height is left.

The obvious alternative is to swap the fixed height for a minimum of 75dp and let the row wrap its content. I am wary of that here, because the children are placed by shared constraints such as `ConstrainBetweenRefs`, and the driver details may well be tied to the bottom of the row or stretched to fill it. In a row that wraps its content, such constraints can resolve differently, and the card could change even at the default font size. Keeping a definite height and computing it from the font scale leaves the constraints working against the same kind of parent as now.

Only the text area should grow. Scaling the whole 75dp would also enlarge the share that belongs to the padding, and 16dp of padding is right at any font size. So I split the number into its two parts, 16dp of padding per side and 43dp of content, and multiply only the content by the scale. The same padding value then feeds both the height calculation and the `padding` modifier, so the two cannot drift apart. The helper that does the sum stays private, and the parameters of `VerificationErrorVehicle` do not change.

With the new calculation, a scale of 1.0 gives 32dp plus 43dp, which is the present 75dp. A scale of 1.3 gives 32dp plus 55.9dp, so 87.9dp, and 2.0 gives 118dp. For scales below 1.0 I clamp the factor to 1, so 0.85 also stays at 75dp instead of shrinking to about 68.6dp. Without the clamp, users with small text would see a more compact card than today, which nobody needs from this change.

I multiply by `fontScale` rather than writing the content height as 43sp and converting it to dp. Recent Android versions scale large sp values less than small ones, and a 43sp value would be treated like a very large font. The row would then grow less than the ordinary text inside it. Multiplying by `fontScale` directly can leave a little spare room on those versions, which is the better side to err on.

The scale comes from `LocalDensity.current`, so the height is recomputed when the font setting changes, and a caller that overrides the density for a preview gets a matching row. Three comments speak of a fixed height or of 75dp: the file header, the one above the row and the one above `PartnerTrainingToShow`. All three have to be reworded. The training section itself stays outside the row and keeps its own height. This does not help with width: a long status in a large font still narrows the driver details.

A UI test can render the card under a `LocalDensity` with a chosen `fontScale`. It should pin down that the row is 75dp high at 1.0 and at 0.85, and 118dp at 2.0. It should also check that the driver details stay inside the row at 2.0. That last check matters most, because it would also reveal any text in the row that is not sized the way I assume.

@@ -1,6 +1,7 @@
 /*
  * Renders one vehicle card in a verification-error state as a clickable rounded column. The column
- * holds a fixed-height white row, followed by the training section. The row is a constraint layout
+ * holds a white row, followed by the training section. The row's height follows the system font
+ * size and does not depend on what the row holds. The row is a constraint layout
  * with the vehicle number at top-start, the status at top-end and the driver details filling the
  * space between them. The driver details' constraint is built from the other two refs, so its
  * placement follows theirs.
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.myvehicles.compose.DriverDetails
@@ -28,6 +32,27 @@
 import app.myvehicles.compose.VehicleNumber
 import app.myvehicles.compose.VerificationErrorStatus
 import app.myvehicles.ui.DrateTroState
+
+// Padding on each side of the white row. It is the same at every font size.
+private val DetailsRowPadding = 16.dp
+
+// Vertical space for the number and the driver details beneath it, at the default font size.
+private val DetailsRowContentHeight = 43.dp
+
+/**
+ * Height of the white row for the current system font size, vertical padding included.
+ *
+ * This is 75dp at the default font size. Larger font sizes enlarge the content part in proportion,
+ * and smaller ones leave the row at 75dp.
+ */
+@Composable
+@ReadOnlyComposable
+private fun detailsRowHeight(): Dp {
+    // Multiplies by fontScale instead of converting an sp height, because newer Android versions
+    // scale large sp values less than the small ones used for text.
+    val contentScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return DetailsRowPadding * 2 + DetailsRowContentHeight * contentScale
+}
 
 @Composable
 fun VerificationErrorVehicle(
@@ -50,13 +75,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 75dp height includes 16dp padding on each side, leaving 43dp of vertical space for
-        // the number and the driver details beneath it.
+        // The height includes the padding on each side. What remains is the vertical space for the
+        // number and the driver details beneath it, and it grows with the system font size.
         ConstraintLayout(modifier = Modifier
-            .height(75.dp)
+            .height(detailsRowHeight())
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp)) {
+            .padding(DetailsRowPadding)) {
             // All three refs come from one createRefs call, so the driver details constraint can
             // read the number and status refs.
             val (vehicleNumberRef, statusRef, driverDetailsRef) = createRefs()
@@ -80,7 +105,7 @@
                 driverMobile = vehicleItemVm.driverDetailsVm.driverMobile
             )
         }
-        // Sits outside the fixed-height row, so its height is not capped at 75dp.
+        // Sits outside the white row, so the height computed for that row does not cap it.
         PartnerTrainingToShow(vm = vehicleItemVm.training, onTrainingClick = onTrainingClick)
 
     }
